When warm-up fails on API 26 and later, the zero-tap login still launches the custom tab cold, and the calling app has no say. Let an app starting this activity choose to end the login instead, so a background sign-in attempt never opens an unprepared tab. Default behaviour must stay as it is.

In onWarmUpFailed the only thing that decides what happens next is the platform version. From Build.VERSION_CODES.O upward the code calls startZeroTapLogin even though the warm-up has just failed; below that it calls completeLoginWithoutMessage(true, false). That tolerance is a reasonable default, but it is fixed. An app that tries this login at startup may prefer no tab at all over one that was never prepared, and today it cannot say so.

The choice belongs to whoever starts the activity, so I read it from the launching intent as a boolean extra whose key is a public constant on this class. YJLoginManager returns a plain Intent for ChromeZeroTapLoginActivity, so an app can put the extra on that object and no method there has to change. Raising or dropping the version check would be simpler, but it would change the outcome for every existing caller. A static setter would outlive a single attempt and leak the choice into the next one.

The extra defaults to false, so an intent without it takes the same branch as now. On API 30 with a failed warm-up and no extra, startZeroTapLogin runs both before and after. On API 30 with the extra set to true, the present code ignores it and still launches; the new condition is false, so the login ends with completeLoginWithoutMessage(true, false). On API 25 the result is that same call whatever the extra says, because the version check already fails. I reuse the existing failure branch rather than inventing another outcome, so the app handles this like any other warm-up failure on an older device.

The comment above the condition speaks only of versions and would become incomplete, so it has to mention the caller's choice. Tests should pin the failed warm-up on API 26 with the extra absent, false and true, plus one case below 26. A successful warm-up with the extra set to true should still launch, since only the failure callback reads it.

@@ -24,6 +24,13 @@
 public class ChromeZeroTapLoginActivity extends BaseLoginActivity {
 
     private static final String TAG2 = ChromeZeroTapLoginActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, a failed warm-up ends the login on every API level
+     * and the custom tab is not launched. Defaults to false, which lets API 26 (O) and later launch
+     * the tab even though the warm-up failed.
+     */
+    public static final String EXTRA_REQUIRE_WARM_UP = "extra_require_warm_up";
 
     @Override
     protected SSOLoginTypeDetail getLoginTypeDetail() {
@@ -54,8 +61,10 @@
                 public void onWarmUpFailed() {
                     YLog.error(TAG2, "Failed to WarmUp ChromeZerotap.");
                     // A warm-up failure is tolerated on API 26 (O) and later, where the tab is
-                    // launched anyway; older versions end the login instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // launched anyway unless the caller requires a successful warm-up; older
+                    // versions always end the login instead.
+                    boolean requireWarmUp = getIntent().getBooleanExtra(EXTRA_REQUIRE_WARM_UP, false);
+                    if (!requireWarmUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startZeroTapLogin();
                     } else {
                         completeLoginWithoutMessage(true, false);
